The chat panel lets only a tap on the new-comments button bring a scrolled-up list back to the newest message. The screen that hosts the panel should be able to ask for the same, for instance after the viewer sends a message, even mid-fling, with following resumed afterwards.

scrollToNewest respects the reader's position: when userScrolledUp is true it only shows the new-comments button. That suits messages from other people, but it is the wrong answer when the host knows the newest row must be seen. The sequence that overrides the flag (hide the button, clear userScrolledUp, scroll) lives inside the button's click handler, so no other class can ask for it.

I want that sequence as one public method on the view, with the tap going through it too, so both routes behave alike. Giving scrollToNewest a force parameter would touch an overridden method and therefore its contract, and dropping the flag check there would pull readers away from older messages. LiveView holds its chatPanel as a LiveChatView, so a method on the class is enough for it, and its constructor call is unaffected.

The delicate case is a list still in motion. Jumping to a position in a RecyclerView stops any running scroll, which reports an idle state, and the scroll listener probably sets userScrolledUp again if the list is not on its last row at that moment. Clearing the flag and then jumping could therefore leave it true, and the next message would only bring up the button. Stopping the scroll first lets that report arrive before the flag is cleared. The tap gains this as well, which is its only difference. The adapter is still required, as it probably is for scrollToNewest, so I state that in the method's comment.

Take 40 messages with the list resting at row 10 and userScrolledUp true. Today a host calling scrollToNewest gets the button and no movement; with the new method the button fades, the flag becomes false and scrollToNewest takes its other branch, heading for row 39. A test should pin down that case, the same call during a fling with the flag false afterwards, and that plain scrollToNewest still only shows the button while scrolled up.

@@ -86,9 +86,7 @@
 
         this.newCommentsButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setNewCommentsVisibility(false);
-                LiveChatView.this.userScrolledUp = false;
-                LiveChatView.this.scrollToNewest();
+                LiveChatView.this.jumpToNewest();
             }
         });
 
@@ -193,6 +191,20 @@
 
     }
 
+    /**
+     * Goes to the last row even if the user has scrolled away, and resumes auto-scroll. It is for
+     * a host that has to show the newest message, such as one the viewer has just sent. Like
+     * scrollToNewest, it needs an adapter to be set.
+     */
+    public void jumpToNewest() {
+        // A fling is stopped first, because the scroll listener sets userScrolledUp again when the
+        // list comes to rest away from the last row.
+        this.recycleView.stopScroll();
+        setNewCommentsVisibility(false);
+        this.userScrolledUp = false;
+        scrollToNewest();
+    }
+
     @Override
     public void scrollToNewest() {
         if (recycleView != null) {
